The header of the job-preference profile builder only keeps up with the user when they press Next or Skip. If the page changes any other way, for example by swiping back to the first step, the progress bars still show the second step as current, and the title stays hidden until the builder is restarted. Moving forward without the buttons leaves the bars behind as well. The bars and the title should always match the step that is on screen, in both directions. Next, Skip and restarting the builder should look as they do now.

The header has two parts, the title and the two progress bars, and today each is updated from different places. The page listener's onPageSelected stores the new position and hides textViewTitle when that position is not 0, but it never shows the title again and does not touch the bars. The bars are painted when the pager is set up, in both step branches of nextStep, and in the START_PROFILE_BUILDER branch. A page change that goes through none of these therefore leaves the header describing another step.

Take a user who presses Next on page 0 and then swipes back. The pager is driven through the ordinary ViewPager page listener, so swiping is probably enabled, though I should confirm that in the layout. Next paints bar 0 green_like and bar 1 primary, both at 100, and selecting page 1 hides the title. On the way back, onPageSelected receives position 0, sets fragmentPosition to 0, and does nothing to the header. The first page is then shown with bar 0 marked as done, bar 1 marked as current and no title. With the new code the same call makes the title visible, paints bar 0 primary at 100 and sets bar 1 to 0.

The opposite case is a swipe from page 0 to page 1 without Next. At present the title disappears, but bar 0 stays primary and bar 1 keeps its old value, so the header still points at the first step. Afterwards bar 0 is green_like at 100 and bar 1 is primary at 100, which is exactly what Next and Skip produce. A swipe does not post STORE_INFO_FROM_STEP, so green here means that the step has been passed, not that its input was stored. Skip already gives bar 0 that meaning, because it paints the same colour without storing anything.

I want one function, showStepProgress, that derives the whole header from a step number. Steps before the current one are green and full, the current one is primary and full, and later ones are empty. The smaller fix would be to add an else branch that shows the title and a few more setBarColor calls in the listener. That would create one more copy of the same rules, and such copies are how the title and the bars drifted apart in the first place.

The natural caller is onPageSelected, because ViewPager reports a selection there whether it comes from a gesture or from assigning currentItem. The step 0 branch of nextStep can then just move the pager to page 1 and let the listener paint. This relies on the pager actually changing page. That holds in this branch, since it only runs while fragmentPosition is 0 and the listener keeps that field equal to the selected page.

Two places still need a direct call. During setup the pager already starts on the first page, so no selection event can be counted on to paint the header. On START_PROFILE_BUILDER, assigning currentItem = 0 while page 0 is already selected reports nothing either, yet the header must still be reset. When the restart comes from page 1, the function runs twice with step 0, which is harmless because it only sets absolute values.

For a later step I only set the value to 0 and leave the colour alone, as the restart branch does today for bar 1. The bar gets its primary colour as soon as its step becomes current. Setup now also sets bar 1 to 0 and the title to visible, which is the same first-step state that a restart asks for. The comment above nextStep has to change too, because the painting now happens as a result of the page selection.

A test should select page 1 and then page 0 directly on the pager, and check the title visibility and both bars after each move. It should also check that Next and Skip from page 0 give the same header as selecting page 1 directly. Finally, it should post START_PROFILE_BUILDER once from page 1 and once while page 0 is already selected, and expect the first-step header both times. The second of those pins down the direct call that the listener cannot replace.

@@ -122,10 +122,9 @@
                 fragmentPosition = position
                 // Lets step fragments adjust their buttons to the newly visible page.
                 EventBus.getDefault().post(MessageEvent("UPDATE_PROFILE_BUILDER_BUTTONS", position))
-                // The title is hidden for any later page and is shown again only by
-                // START_PROFILE_BUILDER.
-                if (position != 0)
-                    binding!!.textViewTitle.visibility = View.GONE
+                // Runs for swipes as well as for Next and Skip, so the header always matches the
+                // visible page.
+                showStepProgress(position)
 
                 when (position) {
                     1 -> ApiClientDataLake.getInstance().trackCareerCornerImpression("Profile step jobPreference", Date(startTime))
@@ -142,8 +141,7 @@
         // The first page's impression is logged here, since the page listener's when has no branch
         // for position 0.
         ApiClientDataLake.getInstance().trackCareerCornerImpression("Profile step jobType", Date(startTime))
-        getXPBarView(0).setBarColor(R.color.primary)
-        getXPBarView(0).setValue(100)
+        showStepProgress(0)
 
         binding!!.frameLayoutLoading.visibility = View.GONE
 
@@ -183,9 +181,33 @@
     }
 
     /**
+     * Makes the header match the given step: the title belongs to the first step only, passed
+     * steps have a full green bar, the current one a full primary bar and later ones an empty bar.
+     */
+    private fun showStepProgress(currentStep: Int) {
+        binding!!.textViewTitle.visibility = if (currentStep == 0) View.VISIBLE else View.GONE
+
+        // One bar for each of the two steps.
+        for (step in 0..1) {
+            val bar = getXPBarView(step)
+            when {
+                step < currentStep -> {
+                    bar.setBarColor(R.color.green_like)
+                    bar.setValue(100)
+                }
+                step == currentStep -> {
+                    bar.setBarColor(R.color.primary)
+                    bar.setValue(100)
+                }
+                else -> bar.setValue(0)
+            }
+        }
+    }
+
+    /**
      * saveInfo is true for Next and false for Skip. For example, Next on page 0 asks page 0 to
-     * store its input, marks bar 0 green and bar 1 primary, and moves to page 1, whose
-     * onPageSelected then sets fragmentPosition to 1.
+     * store its input and moves to page 1, whose onPageSelected then sets fragmentPosition to 1
+     * and marks bar 0 green and bar 1 primary.
      */
     private fun nextStep(saveInfo: Boolean) {
         if (saveInfo)
@@ -195,10 +217,7 @@
             0 -> {
                 if (saveInfo)
                     ApiClientDataLake.getInstance().trackCareerCornerClick("Profile step jobType", "Next", Date(System.currentTimeMillis()), UtilsK.getCurrentDurationTime(startTime))
-                getXPBarView(0).setBarColor(R.color.green_like)
-                getXPBarView(0).setValue(100)
-                getXPBarView(1).setBarColor(R.color.primary)
-                getXPBarView(1).setValue(100)
+                // The page listener updates the progress bars and the title.
                 binding!!.stepsViewPager.currentItem = 1
             }
             1 -> {
@@ -293,10 +312,9 @@
                 "START_PROFILE_BUILDER" -> {
                     // Resets to the first step: title visible, bar 0 current, bar 1 empty, pager
                     // on page 0.
-                    binding!!.textViewTitle.visibility = View.VISIBLE
-                    getXPBarView(0).setBarColor(R.color.primary)
-                    getXPBarView(0).setValue(100)
-                    getXPBarView(1).setValue(0)
+                    // Called directly, because the pager reports no selection when it is already
+                    // on page 0.
+                    showStepProgress(0)
                     binding?.stepsViewPager?.currentItem = 0
                 }
                 "PROFILE_BUILDER_BUTTONS_NEXT_CLICKED" -> nextStep(true)
